Replay filters can only be switched one flag at a time. Turning off every enemy replay, or all replays, means calling a separate setter per flag, and each one that changes something saves the settings again. There is also no way to ask whether a whole group is on.

Let callers switch the personal, enemy, related and other groups as a unit, and all replay filters together including weather and drought, with at most one save per request and none when nothing changes. Callers should also be able to ask whether a group, or everything, is fully on. Individual flags and their saving keep working as today.

The replay options are a long row of independent booleans, and the only setter that changes one is its own. setReplayEnemyIntrusion, setReplayRelatedBattles, setReplayOtherBattles and setReplayWeather all have the same body: compare the argument with the field, assign it if it differs, and call save(). That is right for a single checkbox, but it is the wrong grain for a player who wants to see no replays of other players at all.

Take those four flags, all true, and a caller that wants them off. Today it makes four calls, each comparison finds a difference, and save() runs four times. After the first call the saved state has enemy intrusion off and the other three still on, so what gets persisted passes through combinations nobody asked for. If the game stops in the middle, one of those combinations is probably what the next start finds.

The flag names already carry the grouping: personal, enemy, related and other, with weather and drought standing outside. A caller that wants to act on a group has to know its members and list them itself. That knowledge belongs next to the fields, because a flag that joins a group later would otherwise be missed by every such caller without any error.

So I want one setter per group and one for everything. I name them with the prefix of the flags they cover plus All: setReplayPersonalAll, setReplayEnemyAll, setReplayRelatedAll, setReplayOtherAll and setReplayAll. Each group setter sits right after the single setters of its group, where someone adding a flag is most likely to notice it.

The simplest version would have the group setter call the single setters in turn. It would shorten the caller but keep the repeated saving, which is half of the problem. Suspending saves for a while, with some begin and end pair around the calls, would also work, but it adds a mode to the whole object that a caller can forget to close, and it would have to reach into how save() behaves in the parent class. That is far too much machinery for flipping a few booleans.

Instead each group gets a small private method that compares all its flags with the wanted value, assigns them, and reports whether any of them was different. The public setter calls it and saves only on true. The rule the single setters follow, no save without a change, therefore carries over to the group as a whole.

The split between changing and saving is what makes setReplayAll possible. It runs the four private methods, handles weather and drought itself, and calls save() once at the end if anything moved. If it used the public group setters it could still save up to four times, plus once more for the two remaining flags.

One detail needs care there. The results have to be combined with |= and not with a chain of ||. A short-circuiting chain would stop at the first group that reports a change and leave the later groups untouched, so with all four flags of my example on, only the personal or enemy group would be switched off. With |= the right-hand call always runs, whatever the earlier result was.

For the same four flags, setReplayAll(false) now sets every field to false in memory first and then calls save() a single time. Calling it again finds no difference in any group, changed stays false, and save() is not called. For a group with mixed values, say enemy intrusion on and enemy battles off, setReplayEnemyAll(true) sees that battles differs, sets all five enemy flags to true and saves once.

A master switch also has to show a state, so I add a matching question for each group and for everything. Each answers true only when every covered flag is on. In the mixed enemy case above isReplayEnemyAll gives false, and a caller that then sets the opposite turns the whole group on, which is the usual way a partly filled checkbox behaves. False does not mean that the whole group is off, and I say so in the comment because it is the easy thing to misread.

Weather and drought have no group of their own. They are two unrelated natural events with a setter each, and inventing a shared name for them would add a switch for little gain. They do belong to the whole, though: a player who turns all replays off would be surprised to still see a drought. So setReplayAll and isReplayAll include both, and the four group methods leave them alone.

Nothing has to change for existing readers. The code that decides whether a turn event is replayed asks for single flags such as isReplayPersonalBattles and isReplayDrought, and it picks up a group change simply because the fields behind those getters have changed. I add no field, so there is no new value to persist and no new key to choose. Whatever screen offers the new switches is a separate step, and it probably needs to refresh its individual checkboxes after a group call.

The description at the top says that each typed setter changes a field. That would no longer tell the full story, so I extend it to say that the setters ending in All cover several flags with at most one save. The new getters combine flags where the ones beside them return a single field, and their own comment explains what true and false mean.

A test should first pin down membership: start with every replay flag off, switch on one group, and check that exactly its flags are on and all others, weather and drought included, are still off. It should then count saves: one for a mixed group, none for a repeated call, and one for setReplayAll when several groups change at once. The last case is worth keeping with flags set in every group and a check that every flag has changed, since that check is the one that fails if somebody later turns the |= steps into a short-circuiting expression.

@@ -4,7 +4,8 @@
  * fixed string keys. load reads every key with a default, several of which depend on the device
  * type, market or screen size taken from AppContext, and store writes the same keys back, so the
  * two must stay in step key for key. Each typed setter changes a field and calls save() only when
- * the value differs. The long tail of overrides maps a generic settings interface onto
+ * the value differs; the replay setters ending in All change several flags with at most one save.
+ * The long tail of overrides maps a generic settings interface onto
  * Preferences2 methods, each a single delegating call.
  */
 package app.game.config;
@@ -323,6 +324,37 @@
         return replayDrought;
     }
 
+    /**
+     * The getters ending in All are true only when every flag they cover is on. False therefore
+     * means that at least one flag is off, not that all of them are.
+     */
+    public boolean isReplayPersonalAll() {
+        return replayPersonalBattles && replayPersonalMoves &&
+                replayPersonalDiploWarNew && replayPersonalDiploWarEnd &&
+                replayPersonalDiploOther && replayPersonalExchange;
+    }
+
+    public boolean isReplayEnemyAll() {
+        return replayEnemyIntrusion && replayEnemyBattles && replayEnemyMoves &&
+                replayEnemyDiploWarNew && replayEnemyDiploWarEnd;
+    }
+
+    public boolean isReplayRelatedAll() {
+        return replayRelatedBattles && replayRelatedMoves &&
+                replayRelatedDiploWarNew && replayRelatedDiploWarEnd;
+    }
+
+    public boolean isReplayOtherAll() {
+        return replayOtherBattles && replayOtherMoves &&
+                replayOtherDiploWarNew && replayOtherDiploWarEnd;
+    }
+
+    public boolean isReplayAll() {
+        return isReplayPersonalAll() && isReplayEnemyAll() &&
+                isReplayRelatedAll() && isReplayOtherAll() &&
+                replayWeather && replayDrought;
+    }
+
     public boolean isConfirmEndTurn() {
         return confirmEndTurn;
     }
@@ -428,6 +460,35 @@
         }
     }
 
+    /**
+     * Sets every personal replay flag and saves once if any of them differed. The other group
+     * setters work the same way.
+     */
+    public void setReplayPersonalAll(boolean enabled) {
+        if (changeReplayPersonal(enabled)) {
+            save();
+        }
+    }
+
+    /**
+     * Sets the flags of the group without saving and returns whether any of them differed.
+     */
+    private boolean changeReplayPersonal(boolean enabled) {
+        boolean changed = replayPersonalBattles != enabled ||
+                replayPersonalMoves != enabled ||
+                replayPersonalDiploWarNew != enabled ||
+                replayPersonalDiploWarEnd != enabled ||
+                replayPersonalDiploOther != enabled ||
+                replayPersonalExchange != enabled;
+        replayPersonalBattles = enabled;
+        replayPersonalMoves = enabled;
+        replayPersonalDiploWarNew = enabled;
+        replayPersonalDiploWarEnd = enabled;
+        replayPersonalDiploOther = enabled;
+        replayPersonalExchange = enabled;
+        return changed;
+    }
+
     public void setReplayEnemyIntrusion(boolean replayEnemyIntrusion) {
         if (replayEnemyIntrusion != this.replayEnemyIntrusion) {
             this.replayEnemyIntrusion = replayEnemyIntrusion;
@@ -463,6 +524,26 @@
         }
     }
 
+    public void setReplayEnemyAll(boolean enabled) {
+        if (changeReplayEnemy(enabled)) {
+            save();
+        }
+    }
+
+    private boolean changeReplayEnemy(boolean enabled) {
+        boolean changed = replayEnemyIntrusion != enabled ||
+                replayEnemyBattles != enabled ||
+                replayEnemyMoves != enabled ||
+                replayEnemyDiploWarNew != enabled ||
+                replayEnemyDiploWarEnd != enabled;
+        replayEnemyIntrusion = enabled;
+        replayEnemyBattles = enabled;
+        replayEnemyMoves = enabled;
+        replayEnemyDiploWarNew = enabled;
+        replayEnemyDiploWarEnd = enabled;
+        return changed;
+    }
+
     public void setReplayRelatedBattles(boolean replayRelatedBattles) {
         if (replayRelatedBattles != this.replayRelatedBattles) {
             this.replayRelatedBattles = replayRelatedBattles;
@@ -491,6 +572,24 @@
         }
     }
 
+    public void setReplayRelatedAll(boolean enabled) {
+        if (changeReplayRelated(enabled)) {
+            save();
+        }
+    }
+
+    private boolean changeReplayRelated(boolean enabled) {
+        boolean changed = replayRelatedBattles != enabled ||
+                replayRelatedMoves != enabled ||
+                replayRelatedDiploWarNew != enabled ||
+                replayRelatedDiploWarEnd != enabled;
+        replayRelatedBattles = enabled;
+        replayRelatedMoves = enabled;
+        replayRelatedDiploWarNew = enabled;
+        replayRelatedDiploWarEnd = enabled;
+        return changed;
+    }
+
     public void setReplayOtherBattles(boolean replayOtherBattles) {
         if (replayOtherBattles != this.replayOtherBattles) {
             this.replayOtherBattles = replayOtherBattles;
@@ -519,6 +618,24 @@
         }
     }
 
+    public void setReplayOtherAll(boolean enabled) {
+        if (changeReplayOther(enabled)) {
+            save();
+        }
+    }
+
+    private boolean changeReplayOther(boolean enabled) {
+        boolean changed = replayOtherBattles != enabled ||
+                replayOtherMoves != enabled ||
+                replayOtherDiploWarNew != enabled ||
+                replayOtherDiploWarEnd != enabled;
+        replayOtherBattles = enabled;
+        replayOtherMoves = enabled;
+        replayOtherDiploWarNew = enabled;
+        replayOtherDiploWarEnd = enabled;
+        return changed;
+    }
+
     public void setReplayWeather(boolean replayWeather) {
         if (replayWeather != this.replayWeather) {
             this.replayWeather = replayWeather;
@@ -529,6 +646,23 @@
     public void setReplayDrought(boolean replayDrought) {
         if (replayDrought != this.replayDrought) {
             this.replayDrought = replayDrought;
+            save();
+        }
+    }
+
+    /**
+     * Sets the four groups plus weather and drought, with a single save if anything differed.
+     */
+    public void setReplayAll(boolean enabled) {
+        // |= always evaluates its right side, so every group is set even after one has changed.
+        boolean changed = changeReplayPersonal(enabled);
+        changed |= changeReplayEnemy(enabled);
+        changed |= changeReplayRelated(enabled);
+        changed |= changeReplayOther(enabled);
+        changed |= replayWeather != enabled || replayDrought != enabled;
+        replayWeather = enabled;
+        replayDrought = enabled;
+        if (changed) {
             save();
         }
     }
